The wheel always stops at its ends. At the first or last item, dragging further does nothing, and the rows beyond the end show as empty. Some lists, like months or hours, have no natural start or end. For these, the wheel should be able to wrap around: after the last item comes the first again, and before the first comes the last. Both dragging and tapping should work this way, and the rows around the current item should show the wrapped neighbours instead of blanks. Wrapping is opt-in. Existing wheels keep stopping at their ends as they do now.

Today `setCurrentItem` clamps every requested index into the range from 0 to `getItemsCount() - 1` with `Math.max(0, Math.min(...))`. It then rebuilds and notifies the changing listeners only if the clamped value differs from `currentItem`. `rebuild` lays out `VISIBLE_ITEMS` rows from `currentItem - half` to `currentItem + half`. Any index below 0 or at or beyond the count gets `getEmptyItem`, and those rows get no click listener. So a wheel at item 0 shows two blank rows above it, and a wheel at the last item shows two blank rows below. Dragging past either end ends in a clamped index equal to the current one, so nothing happens. That is right for a list with real ends, but a wheel over a repeating set has no way to express that it repeats.

I want a boolean switch on the wheel, off by default, with a getter and a setter. When it is on, an index out of range is brought back into range modulo the item count instead of being clamped. The mapping has to handle negative numbers: Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. I put the double-modulo form `((index % count) + count) % count` into one small private static helper. Both `setCurrentItem` and `rebuild` use it, so they cannot disagree about where an index lands.

I do not give the touch handling its own wrapping logic. `onTouchEvent` already computes whole rows moved and calls `setCurrentItem(currentItem + rows)`. Tapping a neighbour calls `setCurrentItem(index)`. Once `setCurrentItem` wraps, dragging wraps too. In `rebuild`, the only change is to compute a wrapped `itemIndex` for each row and use it when asking the adapter for a view and when attaching the tap listener. The loop variable `i` still decides which row is the middle one through `i == currentItem`. I keep that comparison on `i` on purpose. With a short list in cyclic mode, a wrapped index can equal `currentItem` in a row that is not the middle, and comparing `itemIndex` would mark several rows as current.

The setter rebuilds only when the value actually changes, because the rows look different at the ends. It does not touch `currentItem` or fire listeners, since the current item stays the same. Turning cyclic mode off later leaves `currentItem` in range, because wrapping always produced a valid index. The empty-adapter case stays as it is. `setCurrentItem` still returns early when the count is 0, and `rebuild` wraps only when `count > 0`, so there is no modulo by zero. With zero items and cyclic on, every row still gets `getEmptyItem`.

Here is an example with three items and the current item at 2, the last. Dragging up by one row height gives `rows` of 1, so `setCurrentItem(3)` is called. Today that clamps to 2, equals `currentItem`, and nothing is rebuilt or reported. With cyclic on, it wraps to 0, the listeners get `onChanged(wheel, 2, 0)`, and `rebuild` runs `i` from -2 to 2. The rows then show items 1, 2, 0, 1, 2 with the middle row marked, where the non-cyclic wheel would show empty, empty, 0, 1, 2. A tap on the top row in that state calls `setCurrentItem(1)`, which is already in range.

With fewer items than `VISIBLE_ITEMS`, a cyclic wheel shows the same item in more than one row. With a single item, every row shows item 0, and tapping any of them is a no-op because the index does not change. I accept that. It is what a repeating list honestly looks like, and hiding duplicates would make the row layout depend on the count.

The caller in the location selector builds province, city and county wheels and never turns the switch on. Those wheels keep clamping and showing blank end rows exactly as now. Its `getCurrentItem()` lookups into the row lists stay valid, because wrapping never yields an index outside the list. The class comment has to say that wrapping exists and that a non-cyclic wheel shows its ends as empty rows. `setViewAdapter` still resets to item 0, which is fine in both modes.

A test should check the following. With cyclic on, `setCurrentItem(-1)` on a three-item wheel lands on 2, and `setCurrentItem(3)` lands on 0, each reported once with the right old and new values. With cyclic off, the same calls still clamp to 0 and 2. Wrapping to the value that is already current, as with `setCurrentItem(5)` at index 2 of three items, must report nothing. With cyclic on and the current item at 0, the second row must show the adapter's view for the last item, not the empty item.

@@ -20,6 +20,8 @@
  * Wheel that shows a few items around the current one, the current one in the middle and marked.
  * Dragging up or down turns it one item per row height; tapping an item makes it current.
  * Each change of the current item is reported to the changing listeners.
+ * A cyclic wheel continues past the last item with the first one and before the first with the last;
+ * otherwise the rows beyond its ends are shown empty.
  */
 public class WheelView extends LinearLayout {
 
@@ -28,6 +30,7 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private float lastY;
@@ -72,11 +75,30 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around at its ends instead of stopping at the first and the last item.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			rebuild();
+		}
+	}
+
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -91,6 +113,10 @@
 		changingListeners.add(listener);
 	}
 
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (viewAdapter == null) {
@@ -102,9 +128,10 @@
 		}
 		int half = VISIBLE_ITEMS / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
+			int itemIndex = cyclic && count > 0 ? wrap(i, count) : i;
 			View item = null;
-			if (i >= 0 && i < count) {
-				item = viewAdapter.getItem(i, null, this);
+			if (itemIndex >= 0 && itemIndex < count) {
+				item = viewAdapter.getItem(itemIndex, null, this);
 			} else {
 				item = viewAdapter.getEmptyItem(null, this);
 			}
@@ -115,9 +142,9 @@
 			}
 			if (i == currentItem) {
 				row.setBackgroundColor(CURRENT_ITEM_BACKGROUND);
-			} else if (i >= 0 && i < count) {
+			} else if (itemIndex >= 0 && itemIndex < count) {
 				// Tapping a neighbour turns the wheel to it.
-				final int index = i;
+				final int index = itemIndex;
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
